The filtered welcome list in the default ad manager drifts away from the config it came from. After a second init that loads a different bundled config, the list filtered from the old config keeps being served. Filtering also rewrites the image paths of the parsed beans, so the raw welcome list from getListJson("4") changes depending on whether the filtered list was asked for first. An entry with no image crashes the filter outright. The filtered list should always match the config currently loaded, leave the raw lists exactly as configured, and skip unusable entries instead of failing.

Today init only calls loadConfig. That method reads the English or Chinese assets JSON into jsonData and then parses it into selfAdData. The welcome list is filtered lazily inside getFilteredWelcomeJson, guarded by filteredList == null, and the result stays in the public filteredList field. Nothing ever sets that field back to null. The field comment says so plainly: the list is built on the first call and never rebuilt, even by a later init.

The manager has a process-wide shared instance reached through getInstance. The main activity calls init on it, and a test for another plugin also calls init on the same instance. So a second init is a normal event, not a hypothetical one. If the second init loads a different file, selfAdData and jsonData switch to the new config while filteredList keeps the entries chosen from the old one. That happens when ApkUtil.isInternationalApp answers differently, or when the assets change under a test. The raw getters then reflect one config and the filtered getter reflects another.

The second weakness is that the filter loop calls dataBean.setImage(imagePath) on the very bean that lives inside selfAdData's welcome list. The comment next to that call admits the side effect: getListJson("4") called afterwards shows prefixed paths for the kept entries. Take an entry with image "ocean.png" whose key is "com.example.promo.ocean". If its asset exists, the first getFilteredWelcomeJson turns the shared bean's image into "res/img/xx/g/recommend/ocean.png". From then on, getListJson("4") reports the prefixed path for that entry and the bare path for every entry that was dropped. Before the filter ran, it reported "ocean.png". The output of one getter depends on whether another getter happened to run first. That is a bug, not a feature anyone could rely on.

The third problem is that imagePath.startsWith is called on whatever getImage returns. An entry in the JSON without an image field makes Gson leave it null, and the first filtering call throws a NullPointerException. A literal null element in the welcomeRe array does the same even earlier, at getImage. Such an entry can never pass the asset check anyway, so dropping it is the only sensible outcome.

My fix has three parts that serve one goal: the filtered list is a faithful, side-effect-free view of the config currently loaded. First, loadConfig sets filteredList back to null whenever it installs a new config, so the next getFilteredWelcomeJson rebuilds from the new welcomeRe. Second, the filter produces copies: it checks the original bean, then makes a copy, sets the prefixed image on the copy and keeps the copy. Third, null entries and entries whose image is empty are skipped before any path handling.

For the copy I considered using a copy constructor or setting fields one by one on a new DefaultDataBean. That would tie this class to every field of the bean, which lives elsewhere and may gain fields. The file already uses Gson for both directions. A Gson round trip of the bean yields an exact structural copy of everything Gson parsed in the first place, because the bean came out of Gson to begin with. Serialising the copy later produces the same JSON as serialising the original would, except for the image. That keeps the filtered JSON identical to what it is today for kept entries. It matters because the existing test compares getFilteredWelcomeJson against expected JSON with prefixed paths, and that comparison must still hold.

While touching loadConfig I also fix an ordering issue that would otherwise undercut the reset. jsonData is assigned before parsing. If parsing throws on malformed JSON, the manager is left with new jsonData and the old selfAdData, and after my reset it would also have lost its cached list. Instead I read the file into a local, parse the local, and only then assign jsonData, selfAdData and clear filteredList. Malformed JSON still throws out of init exactly as before, but the manager keeps its previous, consistent state. To make that possible, parseConfig takes the string as a parameter instead of reading the field. It is private, so no caller is affected.

I also move the loop out of getFilteredWelcomeJson into a private helper that takes welcomeRe and returns a new list. The caller's guard stays exactly as it is: if filteredList is null, it is assigned the helper's result. So an empty result is still cached until the next init, which matches the existing comment about empty lists and keeps the cost of repeated asset checks down. The non-empty check and the Gson serialisation afterwards are unchanged, so a config whose welcome entries all get filtered out still yields "".

Some edge cases need care. If the path already carries the "res/img/xx/g/recommend/" prefix, it is left alone, as now. The key comparison against App.get().packName still runs on the original bean, because the channel key does not depend on the image. An empty-string image is treated like null, since prefixing it would produce the bare directory path, and that asset check is meaningless. Using TextUtils.isEmpty matches how the file already tests jsonData.

Take a second example. The zh config is loaded on the singleton and its welcome list is filtered. Then the build answers international and init runs again. Under the present lines getFilteredWelcomeJson keeps returning the zh entries, prefixed, while getListJson("1") already shows the en startUp list. Under the new lines the second init clears the cache, and the next call filters the en welcomeRe from scratch. Now both getters agree on the en config.

Callers see a few changes, and the task names them. getListJson("4") no longer shows prefixed image paths for entries that the filter kept; it returns the welcome list exactly as configured. A repeated init now refreshes the filtered list. A welcome entry with no image no longer throws; it is left out. Anything reading the public filteredList field now finds copies rather than the shared beans, and finds null again right after init. Everything else stays as it is: the getter signatures, the "" results, and the JSON shape of the filtered output.

Some comments become false and need rewriting. The class header says the welcome list is filtered once and cached, and it will now be filtered once per init. The field comment says the list is never rebuilt. The comment about mutating the bean inside selfAdData goes away with the mutation, and the helper's own comment states that originals stay untouched.

A test should pin down a few behaviours. Calling getListJson("4") after getFilteredWelcomeJson should return the unprefixed images. Calling init twice on one instance with different configs should make the filtered output follow the second config. A config whose welcome entry lacks an image should drop that entry rather than throw. The existing expectations for the en and zh instances must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled default ad config from an assets JSON file, English or Chinese by build,
  * parses it with Gson into a DefaultSelfAdBean and serves its lists as JSON strings. init must run
- * first; until then both getters return "". The welcome list is filtered once and cached: entries
- * are kept only if their image exists in assets and their key is not this app's package name.
+ * first; until then both getters return "". The welcome list is filtered once per init and cached:
+ * entries are kept only if their image exists in assets and their key is not this app's package
+ * name. Filtering works on copies, so the raw lists always match the loaded config.
  */
 package com.jalnoren.plugin.admanager.d;
 
@@ -26,8 +27,9 @@
 
 public class DefaultAdManager {
     /**
-     * Built on the first getFilteredWelcomeJson call and never rebuilt, even by a later init. An
-     * empty result is cached too, because only null triggers the build.
+     * Built on the first getFilteredWelcomeJson call after each init, and reset to null whenever
+     * init loads a config. An empty result is cached too, because only null triggers the build.
+     * It holds copies, so the beans inside selfAdData keep their image paths as configured.
      */
     public      List<DefaultDataBean> filteredList;
     private     String                jsonData;
@@ -59,8 +61,14 @@
     }
 
     private void loadConfig() {
-        jsonData = IOUtil.getJsonFromAssets(ApkUtil.isInternationalApp() ? "res/android_en.json" : "res/android_zh.json");
-        selfAdData = parseConfig();
+        String json = IOUtil.getJsonFromAssets(ApkUtil.isInternationalApp() ? "res/android_en.json" : "res/android_zh.json");
+        // Parse before touching any state, so malformed JSON leaves the previous config, and the
+        // welcome list filtered from it, in place.
+        DefaultSelfAdBean parsed = parseConfig(json);
+        jsonData = json;
+        selfAdData = parsed;
+        // The cached welcome list belongs to the previous config; rebuild it on the next request.
+        filteredList = null;
     }
 
     /**
@@ -73,33 +81,7 @@
                 //==========> 开始过滤
 
                 if (filteredList == null) {
-                    // Keeps the entries whose prefixed image exists in assets and whose key
-                    // differs from this app's package name.
-                    filteredList = new ArrayList<>();
-                    for (int i = 0; i < welcomeRe.size(); i++) {
-                        DefaultDataBean dataBean = welcomeRe.get(i);
-
-                        String imagePath = dataBean.getImage();
-
-                        // 图片路径处理
-                        if (!imagePath.startsWith("res/img/xx/g/recommend/")) {
-                            // "a.png" becomes "res/img/xx/g/recommend/a.png". Paths already
-                            // carrying the prefix are left unchanged.
-                            imagePath = "res/img/xx/g/recommend/" + imagePath;
-                        }
-                        // 查看离线图片是否存在,不存在则踢除
-                        if (AssetsUtil.checkFileExist(App.get(), imagePath)) {
-                            // 过滤当前应用自身
-                            String keyChannel = BusinessAdUtil.getAppKeyWithChannel(dataBean);
-                            if (!App.get().packName.equals(keyChannel)) {
-                                // This mutates the bean held inside selfAdData, so
-                                // getListJson("4") called afterwards shows prefixed paths for the
-                                // kept entries.
-                                dataBean.setImage(imagePath);
-                                filteredList.add(dataBean);
-                            }
-                        }
-                    }
+                    filteredList = filterWelcomeList(welcomeRe);
                 }
 
                 if (filteredList != null && !filteredList.isEmpty()) {
@@ -110,6 +92,48 @@
         return "";
     }
 
+
+    /**
+     * Keeps the entries whose prefixed image exists in assets and whose key differs from this
+     * app's package name. Kept entries are copies carrying the prefixed path; the beans in
+     * welcomeRe are not changed. Null entries and entries without an image are dropped.
+     */
+    private List<DefaultDataBean> filterWelcomeList(List<DefaultDataBean> welcomeRe) {
+        Gson gson = new Gson();
+        List<DefaultDataBean> result = new ArrayList<>();
+        for (int i = 0; i < welcomeRe.size(); i++) {
+            DefaultDataBean dataBean = welcomeRe.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+
+            String imagePath = dataBean.getImage();
+            // 没有图片的条目无法展示,直接踢除
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+
+            // 图片路径处理
+            if (!imagePath.startsWith("res/img/xx/g/recommend/")) {
+                // "a.png" becomes "res/img/xx/g/recommend/a.png". Paths already carrying the
+                // prefix are left unchanged.
+                imagePath = "res/img/xx/g/recommend/" + imagePath;
+            }
+            // 查看离线图片是否存在,不存在则踢除
+            if (AssetsUtil.checkFileExist(App.get(), imagePath)) {
+                // 过滤当前应用自身
+                String keyChannel = BusinessAdUtil.getAppKeyWithChannel(dataBean);
+                if (!App.get().packName.equals(keyChannel)) {
+                    // Work on a copy so the bean inside selfAdData, and so getListJson("4"),
+                    // keeps the image path as configured.
+                    DefaultDataBean copy = gson.fromJson(gson.toJson(dataBean), DefaultDataBean.class);
+                    copy.setImage(imagePath);
+                    result.add(copy);
+                }
+            }
+        }
+        return result;
+    }
 
     private List<DefaultDataBean> getListByType(String type) {
         if (!TextUtils.isEmpty(jsonData) && selfAdData != null) {
@@ -143,9 +167,9 @@
         return list;
     }
 
-    private DefaultSelfAdBean parseConfig() {
+    private DefaultSelfAdBean parseConfig(String json) {
         // Gson returns null for a null string, which the getters treat as no config. Malformed
         // JSON throws out of init uncaught.
-        return new Gson().fromJson(jsonData, DefaultSelfAdBean.class);
+        return new Gson().fromJson(json, DefaultSelfAdBean.class);
     }
 }
